The login model keeps no record of when an SMS code was sent to a number, so a screen cannot tell how soon another one is reasonable. Let callers ask how many seconds remain of a one-minute wait for a given number, without blocking any request.

Today sendPhoneCode builds the request, applies bound() and returns the Observable. Only loginType remembers that a code was sent, and not to which number or when, so any countdown has to be kept by the screen, which has only that and its own button state to go on. If a user types one number, corrects it and then returns to the first, a single timer cannot say which number the wait belongs to. The model sees every code request made through it, so it is the natural place for this knowledge.

I keep a map from phone number to send time and fill it in doOnNext, after bound(). It is therefore set before the subscriber's own onNext runs, and a screen can start its countdown from there. A request that ends in onError starts no wait, so a user without a connection can retry at once. I considered making sendPhoneCode refuse early repeats, but that would change what callers get today. The new query is advisory, and a repeated request still goes out. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and would stretch or cut the wait.

The present code has no answer for any number. With the new query, a number that never received a code gives 0. If a reply arrived 18,400 ms ago, 41,600 ms remain, and rounding up gives 42. Rounding up matters at the end: at 59,999 ms the answer is still 1, and it becomes 0 at exactly 60,000 ms.

A reply in which the server rejects the request would also start the wait if it arrives as an ordinary item; how commonCompose treats such replies still has to be checked. The record lives as long as the model instance, so a new screen with its own model starts empty. Tests should pin down the 0 for an unknown number, the values around one minute, the independence of two numbers, and that a failed request leaves the answer at 0.

@@ -1,6 +1,7 @@
 package com.cyvilor.cmvip.module.login
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.cyvilor.cmvip.api.UserApi
 import com.cyvilor.cmvip.data.entity.BaseResponse
@@ -30,9 +31,23 @@
 
     private fun <T : Any> Observable<T>.bound(): Observable<T> = compose(NetworkServiceProvider.commonCompose(this@LoginModel))
 
+    /** When the last code request for each number was answered, in [SystemClock.elapsedRealtime] milliseconds. */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     /** Sends an SMS code to [phone]; the reply's newUser is "1" when no account has the number. */
     fun sendPhoneCode(phone: String): Observable<BaseResponse<SingleString>> =
         userApi.requestPhoneCode(NetworkServiceProvider.buildRequest("mobile" to phone, "type" to TYPE_LOGIN)).bound()
+            .doOnNext { codeSentAt[phone] = SystemClock.elapsedRealtime() }
+
+    /**
+     * Seconds, rounded up, that a screen should wait before sending [phone] another code; 0 when it may send one now.
+     * This is only advice: [sendPhoneCode] does not refuse an early request.
+     */
+    fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
 
     fun checkVerifyCode(phone: String, code: String): Observable<BaseResponse<String>> =
         userApi.checkValidCode(NetworkServiceProvider.buildRequest("mobile" to phone, "type" to TYPE_LOGIN, "code" to code)).bound()
@@ -82,5 +97,6 @@
 
     companion object {
         private const val TYPE_LOGIN = 1
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 }
